The folder-deletion handler repeats the same small steps by hand several times over. The optional integer parameters, the three one-character flags with their defaults, and the flags read back from the function result each copy the same expression. The two inline index lists are parsed by two identical blocks, and each temp-table column goes through the same NULL-or-trim dance. Any fix to one copy has to be repeated in the others. I want each of these steps written once and reused, with no change to the bound parameters, the XML reply, or the error codes.

The handler does two jobs. It binds eight parameters for PRTDeleteFolder, and it turns the function's text result into XML. Both halves contain logic that is copied rather than shared, so the handler is longer and harder to check than it needs to be.

On the binding side, UserDBId and FolderIndex are handled the same way. The code checks whether `parser.getValueOf(...)` is empty, then calls `getValueOf` a second time to parse the value with `Integer.parseInt`. Otherwise it calls `setNull` with `Types.INTEGER`. Only the request key and the parameter position differ. The three flags, ReferenceFlag, LockFlag and CheckOutFlag, each use a temporary string and the same ternary `String.valueOf((x.equals("")) ? default : x.charAt(0))`. Only the key, the position and the default ('N', 'N', 'Y') change. Each flag needs a local variable that exists only to feed that one expression.

On the result side there are three kinds of repetition. The reference, lock and check-out flags are read with the same `String.valueOf(st.nextToken().trim().charAt(0))`. The inline index lists are handled by two blocks that differ only in which string they read: find the first comma, find the last comma, tokenise the text between them, and write each token as an ISIndex element. The temp-table loop reads two columns, and each column is fetched with getString, checked with wasNull, and then trimmed or blanked. The loop also declares two variables outside itself and resets them to empty at the end of every pass. That reset does nothing, because both are reassigned at the top of the next pass.

My plan is four small private static helpers placed just after the constructor, plus a loop over the two inline lists.
- `firstCharOr(value, defaultChar)` holds the flag ternary.
- `bindOptionalInt(stmt, index, value)` holds the empty-or-parse binding.
- `nextFlag(st)` holds the trimmed first character of the next token.
- `columnOrEmpty(rs, column)` holds the getString, wasNull and trim sequence.

Each helper keeps the exact expression it replaces, so the exceptions it can raise are the same as before. That matters because the handler's catch blocks turn exception types into error codes:
- A non-numeric UserDBId inside `bindOptionalInt` still throws NumberFormatException from `Integer.parseInt`, which still becomes -1012.
- A missing token inside `nextFlag` still throws NoSuchElementException, and an empty token still fails on `charAt(0)`. Both still land in the general handler as -1000, so the existing comment about -1000 stays true.
- `bindOptionalInt` and `columnOrEmpty` declare SQLException, so a failure there still maps to -1003.

For the inline lists I considered a helper that writes a list into the response, but that helper would have to call `outputXML.writeValueOf`. The handler calls that method inside a try that catches Exception, and I have not confirmed what it declares. Putting it in a helper could force a throws clause I would have to guess. So I keep the list handling in place. The two strings go into a two-element array and one loop runs the comma logic once per element. The array initialiser is evaluated left to right, so the IS index token is still consumed before the volume index token. Both are still read before anything is written inside `<ISIndexes>`, as before. The tokeniser variable moves into the loop body, and its old outer declaration initialised to null goes away.

I also considered using `nextFlag` for the mode test `st.nextToken().trim().charAt(0) == 'T'`. I leave that line alone. It is a comparison, not an output value, and rewriting it as a string comparison adds nothing. The LogGeneration binding also stays as it is. It uses '\0' as a marker and then either sets a CHAR or sends NULL, which is a different shape from the defaulted flags. Forcing it into `firstCharOr` would need a second helper or an awkward sentinel. ParentFolderIndex keeps its -2 rule for the same reason.

One small difference in the binding: the old code called `parser.getValueOf("UserDBId")` twice, while the helper receives the value once. I expect getValueOf to be a plain lookup on the parsed request, so reading it once returns the same string. If it returned null, the old code threw NullPointerException on `.equals` and the helper throws it on `.equals` as well. So -1001 is still reported the same way. Binding order is unchanged: position 1, then 2 with the host name, then 3. A bad UserDBId therefore still fails before FolderIndex is looked at.

For the flags, the default character and the first character of a value both go through `String.valueOf(char)` just as before. A ReferenceFlag of "Yes" is sent as "Y" under both versions. An empty CheckOutFlag is sent as "Y" and an empty LockFlag as "N". A flag value of " N" with a leading space would still send the space, because neither version trims request values. The comment about first characters and defaults stays above the ReferenceFlag binding, where it still describes all three calls. The comment about UserDBId and FolderIndex is reworded to describe both calls together, since the "below" reference no longer fits.

For the inline lists, take a success result whose sixth token is 'T', followed by ",3,9," and ",4,".
- First list: the first comma is at index 0 and the last at index 4, so the substring is "3,9", giving ISIndex 3 and ISIndex 9.
- Second list: the commas are at 0 and 2, the substring is "4", giving ISIndex 4.

Both the old pair of blocks and the new loop produce those three elements in that order. A list like "5" with no comma has first and last index -1. The `tempIndex > startIndex` test fails, so nothing is written. A list with a single comma, such as ",5", also writes nothing because the two indexes are equal. The loop keeps that exact condition, so both cases behave as before.

For the temp-table branch, take a row whose columns are 12 and NULL. The old code read "12", saw wasNull false, trimmed it, then read NULL, saw wasNull true, and used "". The result was the entry "12##". `columnOrEmpty` calls getString and then wasNull in the same order on the same result set, so it returns "12" and "". The entry is still "12##". A row of " 7 " and " 2 " still becomes "7#2#". Because `columnOrEmpty` checks wasNull before trimming, a NULL column is never trimmed, so that NullPointerException risk stays closed as it was.

Everything after the loop is untouched: closing `</ISIndexes>` with its trailing newline, closing the result set, emptying the temp table, and closing the statement. The commit, rollback and finally handling are also outside the changed regions.

The existing handler tests cover the error status -50021 and a success with a deleted-document count of 3, and both should pass unchanged. To pin this refactor down, I would add a success case with ReferenceFlag "Yes" and empty LockFlag and CheckOutFlag, checking that the call receives "Y", "N" and "Y". I would add an inline case with ",3,9," and ",4," that asserts the three ISIndex elements in order. I would add a temp-table case with a NULL volume column that asserts "12##". Finally, a non-numeric FolderIndex should still produce a JTSException with -1012, and an empty flag token in the result should still produce -1000.

@@ -31,6 +31,43 @@
 	{
 	}
 
+	/*
+	 * Returns the first character of a request value as a one-character string, or the given
+	 * default when the value is empty.
+	 */
+	private static String firstCharOr(String value, char defaultChar)
+	{
+		return String.valueOf((value.equals("")) ? defaultChar : value.charAt(0));
+	}
+
+	/*
+	 * Binds a request value as an integer parameter, or as SQL NULL when the value is empty.
+	 */
+	private static void bindOptionalInt(PreparedStatement stmt, int index, String value) throws SQLException
+	{
+		if (!value.equals(""))
+			stmt.setInt(index, Integer.parseInt(value));
+		else
+			stmt.setNull(index, Types.INTEGER);
+	}
+
+	/*
+	 * Reads the next token of the function result and returns its first character after trimming.
+	 */
+	private static String nextFlag(StringTokenizer st)
+	{
+		return String.valueOf(st.nextToken().trim().charAt(0));
+	}
+
+	/*
+	 * Reads a column of the current row, trimmed, or an empty string when the column is NULL.
+	 */
+	private static String columnOrEmpty(ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return rs.wasNull() ? "" : value.trim();
+	}
+
 	public String execute(Connection con, XMLParser parser,
 			XMLGenerator outputXML) throws JTSException
 	{
@@ -53,22 +90,14 @@
 			}
 
 			callstmt = con.prepareStatement("Select PRTDeleteFolder(?,?,?,?,?,?,?,?)");
-			// An empty UserDBId is bound as SQL NULL; FolderIndex below is handled the same way.
-			if (!parser.getValueOf("UserDBId").equals(""))
-				callstmt.setInt(1, Integer.parseInt(parser.getValueOf("UserDBId")));
-			else
-				callstmt.setNull(1, Types.INTEGER);
+			// An empty UserDBId or FolderIndex is bound as SQL NULL.
+			bindOptionalInt(callstmt, 1, parser.getValueOf("UserDBId"));
 			callstmt.setString(2, DatabaseTransactionServer.hostName);
-
-			if (!parser.getValueOf("FolderIndex").equals(""))
-				callstmt.setInt(3, Integer.parseInt(parser.getValueOf("FolderIndex")));
-			else
-				callstmt.setNull(3, Types.INTEGER);
-
-			String refFlag = parser.getValueOf("ReferenceFlag");
+			bindOptionalInt(callstmt, 3, parser.getValueOf("FolderIndex"));
+
 			// Only the first character is sent, so "Yes" becomes "Y". The defaults are 'N' for
 			// ReferenceFlag and LockFlag and 'Y' for CheckOutFlag.
-			callstmt.setString(4, String.valueOf(((refFlag.equals("")) ? 'N' : refFlag.charAt(0))));
+			callstmt.setString(4, firstCharOr(parser.getValueOf("ReferenceFlag"), 'N'));
 
 			String sLogGeneration = parser.getValueOf("LogGeneration");
 			// '\0' marks an absent LogGeneration, which is then sent as NULL.
@@ -78,11 +107,8 @@
 			else
 				callstmt.setNull(5, Types.CHAR);
 
-			String lockFlag = parser.getValueOf("LockFlag");
-			callstmt.setString(6, String.valueOf(((lockFlag.equals("")) ? 'N' : lockFlag.charAt(0))));
-
-			String checkoutFlag = parser.getValueOf("CheckOutFlag");
-			callstmt.setString(7, String.valueOf(((checkoutFlag.equals("")) ? 'Y' : checkoutFlag.charAt(0))));
+			callstmt.setString(6, firstCharOr(parser.getValueOf("LockFlag"), 'N'));
+			callstmt.setString(7, firstCharOr(parser.getValueOf("CheckOutFlag"), 'Y'));
 
 			String sParentFolderIndex = parser.getValueOf("ParentFolderIndex");
 			// -2 marks an absent ParentFolderIndex. A value of -1 is bound as given, while -2 or
@@ -121,9 +147,9 @@
 						// flags, document count, total size, a mode flag, and then either two
 						// index lists or a temporary table name. A missing token or an empty flag
 						// token throws, which is reported as -1000.
-						response.append(outputXML.writeValueOf("ReferenceFlag", String.valueOf(st.nextToken().trim().charAt(0))));
-						response.append(outputXML.writeValueOf("LockFlag", String.valueOf(st.nextToken().trim().charAt(0))));
-						response.append(outputXML.writeValueOf("CheckOutFlag", String.valueOf(st.nextToken().trim().charAt(0))));
+						response.append(outputXML.writeValueOf("ReferenceFlag", nextFlag(st)));
+						response.append(outputXML.writeValueOf("LockFlag", nextFlag(st)));
+						response.append(outputXML.writeValueOf("CheckOutFlag", nextFlag(st)));
 						// The count is parsed and rewritten, so "007" is returned as "7"; a
 						// non-numeric count is reported as -1012.
 						response.append(outputXML.writeValueOf("NoOfDeletedDocuments", String.valueOf(Integer.parseInt(st.nextToken().trim()))));
@@ -132,29 +158,24 @@
 						// 'T': index lists returned inline; otherwise they are read from a temporary table
 						if (st.nextToken().trim().charAt(0) == 'T')
 						{
-							String sISIndexes = st.nextToken().trim();
-							String sISVolIndexes = st.nextToken().trim();
+							// The IS indexes come first and the volume indexes second; both
+							// tokens are read before anything is written.
+							String[] indexLists = { st.nextToken().trim(), st.nextToken().trim() };
 							response.append("<ISIndexes>");
-							StringTokenizer innStr = null;
-							// The text between the first and last comma is used: ",3,9," yields
-							// ISIndex entries 3 and 9, without the trailing comma that
-							// NGODeleteDocumentVersion adds. Volume indexes use the same ISIndex
-							// tag.
-							int startIndex = sISIndexes.indexOf(",");
-							int tempIndex = sISIndexes.lastIndexOf(",");
-							if (tempIndex > startIndex)
+							// In each list the text between the first and last comma is used:
+							// ",3,9," yields ISIndex entries 3 and 9, without the trailing comma
+							// that NGODeleteDocumentVersion adds. Volume indexes use the same
+							// ISIndex tag.
+							for (int i = 0; i < indexLists.length; i++)
 							{
-								innStr = new StringTokenizer(sISIndexes.substring(startIndex + 1, tempIndex), ",");
-								while (innStr.hasMoreTokens())
-									response.append(outputXML.writeValueOf("ISIndex", innStr.nextToken()));
-							}
-							startIndex = sISVolIndexes.indexOf(",");
-							tempIndex = sISVolIndexes.lastIndexOf(",");
-							if (tempIndex > startIndex)
-							{
-								innStr = new StringTokenizer(sISVolIndexes.substring(startIndex + 1, tempIndex), ",");
-								while (innStr.hasMoreTokens())
-									response.append(outputXML.writeValueOf("ISIndex", innStr.nextToken()));
+								int startIndex = indexLists[i].indexOf(",");
+								int tempIndex = indexLists[i].lastIndexOf(",");
+								if (tempIndex > startIndex)
+								{
+									StringTokenizer innStr = new StringTokenizer(indexLists[i].substring(startIndex + 1, tempIndex), ",");
+									while (innStr.hasMoreTokens())
+										response.append(outputXML.writeValueOf("ISIndex", innStr.nextToken()));
+								}
 							}
 							response.append("</ISIndexes>");
 						}
@@ -171,17 +192,12 @@
 								ResultSet tempResults = stmt.executeQuery(" SELECT distinct * FROM  " + tempTable);
 								if (tempResults != null)
 								{
-									String sISIndex = null, sISVolumeIndex = null;
 									response.append("<ISIndexes>");
 									while (tempResults.next())
 									{
-										sISIndex = tempResults.getString(1);
-										sISIndex = tempResults.wasNull() ? "" : sISIndex.trim();
-										sISVolumeIndex = tempResults.getString(2);
-										sISVolumeIndex = tempResults.wasNull() ? "" : sISVolumeIndex.trim();
+										String sISIndex = columnOrEmpty(tempResults, 1);
+										String sISVolumeIndex = columnOrEmpty(tempResults, 2);
 										response.append(outputXML.writeValueOf("ISIndex", (sISIndex + '#' + sISVolumeIndex + '#')));
-
-										sISIndex = sISVolumeIndex = "";
 									}
 									response.append("</ISIndexes>\n");
 									tempResults.close();
